The TCP connection to the cloud gives callers no control over how its socket behaves. The connect timeout is fixed at ten seconds, so a service that wants to fail over faster, or to wait longer on a slow link, cannot. Small commands are written with Nagle's algorithm on, which can hold a short frame back while earlier data is unacknowledged. Nothing lets the system notice a silently dead peer under a blocked read. Callers should be able to set the connect timeout, no-delay and keep-alive before connecting. Connections made with nothing set must behave as they do today.

Today onConnect builds an unconnected Socket and calls connect with the private constant CONNECT_TIMEOUT, which is 10 * 1000 milliseconds. It then keeps the streams and publishes the socket through the volatile mSocket. No socket option is ever set, so the socket runs with the platform defaults. Nagle's algorithm stays on and keep-alive stays off. The only way to change the timeout is to edit the constant. The file header says onConnect opens the socket "with a ten-second timeout", and the comment inside onConnect names CONNECT_TIMEOUT, so both describe the fixed behaviour.

The traffic this class carries makes those defaults a poor fit. onDeliverCommand writes one small frame and flushes it. With Nagle on, a short write can be held back while an earlier segment waits for its ACK, and that adds latency to a command protocol for no gain. On the read side, waitForResponse blocks in pickAndAutoResync on mInputStream with no read timeout. If the peer disappears without a FIN, only a local disconnect ends that read. Keep-alive probes are the standard way to let the system notice such a peer, eventually.

I want the options on the connection object itself: setConnectTimeout, setTcpNoDelay and setKeepAlive, stored in volatile fields and read in onConnect. I considered constructor parameters, but the service builds the connection as new ITATcpSocketConnection(mTcpConnectionListener, "tcp-connection"). A wider constructor would mean overloads, and options could still not change between reconnects. I also considered applying the options to an already open socket inside the setters. That would let a setter race with onConnect and onDisconnect over mSocket. Reading the fields once per connect keeps the rule simple: a change applies from the next connect on. The fields are volatile because a setter may run on a thread other than the one that connects, the same reason mSocket is volatile.

The defaults must keep today's behaviour exactly. The timeout field starts at the constant, which I rename to DEFAULT_CONNECT_TIMEOUT with the same 10 * 1000 value. The two booleans start false. Socket defaults to no-delay off, and keep-alive is off as well. So a caller that sets nothing gets the same socket as now, and the service's construction line compiles and behaves as before.

The options have to be applied before connect. That is also why the existing code starts from an unconnected socket. setTcpNoDelay and setKeepAlive are legal on an unconnected Socket, and setting them first means the handshake already carries them. Both can throw SocketException. That is an IOException, so the existing catch logs it, closes the socket and returns false, just like a failed connect. I read mConnectTimeout into a local before use so the value used belongs to one moment.

The timeout needs validation in the setter, not in onConnect. Socket.connect throws IllegalArgumentException for a negative timeout. That is not an IOException, so onConnect's catch would miss it and the unconnected socket would leak. The setter therefore rejects values below zero. Zero stays allowed, and under connect's own contract it means wait without limit, which I document on the setter. The header comment and the comment above new Socket() have to be corrected, since neither the fixed ten seconds nor the constant name is true any more.

For an example, take a server address that silently drops SYNs. Under the present lines connect gives up after 10000 ms, logs "Failed to connect to host:port" and onConnect returns false. With setConnectTimeout(3000) called first, the same call gives up after 3000 ms with the same log and the same false. With nothing set, it still takes 10000 ms. With setTcpNoDelay(true), a 12-byte command written right after another is sent at once instead of possibly waiting for the previous ACK. The bytes on the wire are identical, so the frame format and the picker's view of it do not change.

A test should pin down four things. A fresh connection's socket has getTcpNoDelay() and getKeepAlive() false. After the setters, a connect to a local ServerSocket yields a socket reporting both true. setConnectTimeout(-1) throws IllegalArgumentException and leaves the old value in place. A connect to an unroutable address with a short timeout returns false within roughly that time. A setter called while connected should also be shown to affect only the next connect.

@@ -1,6 +1,7 @@
 /*
- * Supplies the TCP socket work that the base connection calls. onConnect opens a socket with a
- * ten-second timeout and keeps its streams, waitForResponse reads one frame at a time into a
+ * Supplies the TCP socket work that the base connection calls. onConnect opens a socket with the
+ * options set on this object (a ten-second connect timeout, no-delay and keep-alive off unless
+ * set otherwise) and keeps its streams, waitForResponse reads one frame at a time into a
  * Bundle, onDeliverCommand writes a command's raw bytes, and onDisconnect closes the socket.
  * mSocket is the state they share: it is set only after a connect succeeds and is cleared on
  * disconnect. With it cleared, a read throws IOException and a write is logged and skipped.
@@ -26,7 +27,7 @@
  * frame, then the rest; the picker finds each frame in the stream.
  */
 public class ITATcpSocketConnection extends ITASocketConnection {
-    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
 
     /**
      * The arguments set a two-byte big-endian length field right after SYNC_HEAD, cap a frame at
@@ -44,18 +45,47 @@
     private InputStream mInputStream;
     private OutputStream mOutputStream;
     private String mServerIpAddress;
+    /**
+     * Options read by onConnect, so a change applies from the next connect on. Volatile because
+     * they may be set from a thread other than the one that connects.
+     */
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile boolean mTcpNoDelay;
+    private volatile boolean mKeepAlive;
 
     public ITATcpSocketConnection(Callback callback, String name) {
         super(callback, name);
     }
 
+    /**
+     * Sets how long onConnect waits for the connection, in milliseconds; zero waits without limit.
+     * The default is ten seconds.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /** Turns off Nagle's algorithm so small commands go out without waiting to be coalesced. */
+    public void setTcpNoDelay(boolean on) {
+        mTcpNoDelay = on;
+    }
+
+    /** Lets the system probe an idle connection so a dead peer eventually ends a blocked read. */
+    public void setKeepAlive(boolean on) {
+        mKeepAlive = on;
+    }
+
     @Override
     protected boolean onConnect(String serverIpAddress, int serverPort) {
-        // The socket starts unconnected so that connect can apply CONNECT_TIMEOUT; on failure it
-        // is closed here because mSocket never held it.
+        // The socket starts unconnected so that the options and the connect timeout apply before
+        // the handshake; on failure it is closed here because mSocket never held it.
+        int connectTimeout = mConnectTimeout;
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(serverIpAddress, serverPort), CONNECT_TIMEOUT);
+            socket.setTcpNoDelay(mTcpNoDelay);
+            socket.setKeepAlive(mKeepAlive);
+            socket.connect(new InetSocketAddress(serverIpAddress, serverPort), connectTimeout);
             mInputStream = socket.getInputStream();
             mOutputStream = socket.getOutputStream();
             mServerIpAddress = serverIpAddress;
